A screen that starts joining an undercover room has no way to learn how the attempt turned out. The joiner opens the room, or drops the attempt when the user cancels the password prompt, and tells nobody. A search popup therefore cannot close itself once the room is open, or return to its list after a cancel. Let the screen optionally ask to be told of these two outcomes, receiving the joined room or the id of the abandoned one. Nothing should be reported after the joiner is released, and screens that do not ask must see no difference.

When a join succeeds, the present code builds an intent for UndercoverRoomActivity, puts the GameUC in it and calls startActivity, and that is the last thing it does. When the user presses the left button of the password dialog, the handler hides the keyboard, dismisses the dialog and resets password to an empty string. Both are real end points of a join attempt, and both are known only inside this class. The screen that started the attempt is left guessing.

That matters because the joiner is used from several kinds of screen. The search popup and the longer search list each call joinRoom with a room id and an empty password, then carry on with no result to look at. A popup that wants to disappear when the room opens has only bad choices: close at once, and lose the results if the join does not go through, or stay open behind the room.

A return value from joinRoom would not answer the question. The room is opened from inside a response handler, and the cancel comes from a button press that may happen much later, so neither outcome is known when the call returns. A listener held by the joiner fits better. It also fits better than one passed per call, because a password prompt can stretch one attempt over several requests, and a listener on the object survives those without being threaded through every retry. The joinRoom signature stays alone, so existing calls compile as they do now.

I want two events and no more. The first hands over the GameUC after startActivity, so a screen that finishes itself in response does so when the room has already been requested. The second hands over the room id when the password prompt is cancelled. I leave out refusals and other errors on purpose: a wrong password, for instance, is probably not the end of the attempt, and calling it a failure would mislead the screen. The comment on the interface has to say this, so nobody waits for an event that never comes.

Order matters on the cancel side as well. I notify after the dialog is dismissed and password is emptied, so a listener that immediately starts another join finds the joiner in a clean state. The id comes from the roomId field, read at the moment of the cancel and before anything the listener does can replace it. On the success side the existing return for a null GameUC stays ahead of the notification: if no room screen opens, nothing is reported as joined.

Take a response that parses to a GameUC while a listener is set. Today the room screen is started and the popup hears nothing; with the change the room screen is started and then the listener receives that same GameUC object. Take a prompt for room "8421" that the user cancels. Today the dialog closes and password becomes empty; afterwards the same two things happen and the listener then receives "8421". With no listener set, both cases do exactly what they do now, because each notification sits behind a null check.

The release method is empty at present, although the popup and the search list already call it. It is the natural place to let go of the listener, since the joiner would otherwise keep a reference to a screen that is finished with it, and a late outcome could be delivered there. Clearing the field covers both. The consequence is that a screen which releases a joiner and then uses it again must set its listener again, and the setter's comment should say so.

A test should pin down that a successful join reports once, with the room that was put in the intent, and that a response with no room reports nothing. It should check that a cancel reports the id of the prompted room after password has been emptied. It should also cover both paths with no listener set, and a cancel after release, which must stay silent. How the handler behaves when its activity is already gone still has to be checked separately, as this change does not touch it.

@@ -54,6 +54,11 @@
      */
     private String password;// 房间密码
 
+    /**
+     * Told how a join attempt ended. It is optional and stays null for screens that do not ask.
+     */
+    private OnJoinResultListener joinResultListener;// 加入结果监听
+
     public UndercoverRoomJoiner(BaseActivity activity) {
         this.activity = activity;
     }
@@ -103,6 +108,10 @@
                 Intent intent = new Intent(activity, UndercoverRoomActivity.class);
                 intent.putExtra("gameUC", gameUC);
                 activity.startActivity(intent);
+                // Reported last, so the listener may close its own screen.
+                if (joinResultListener != null) {
+                    joinResultListener.onJoined(gameUC);
+                }
             }
 
             @Override
@@ -146,6 +155,10 @@
                 CommonUtils.hideKeyboardInActivityView(activity, passwordInput);
                 passwordDialog.dismiss();
                 password = "";
+                // Reported after the reset, so the listener may start another join right away.
+                if (joinResultListener != null) {
+                    joinResultListener.onPasswordCancelled(roomId);
+                }
             }
         });
         passwordDialog.setRightButton(activity.getString(R.string.sure), new UndercoverDialog.WeDialogClick() {
@@ -195,7 +208,34 @@
         alertDialog.show();
     }
 
+    /**
+     * 设置加入结果监听
+     * Pass null to stop listening. release() also clears the listener, so it has to be set again
+     * if the joiner is used after that.
+     */
+    public void setOnJoinResultListener(OnJoinResultListener listener) {
+        this.joinResultListener = listener;
+    }
+
     public void release() {
-
+        joinResultListener = null;
+    }
+
+    /**
+     * 加入结果监听
+     * Only the two outcomes below are reported. Refused joins and failed requests are not, and
+     * neither is a wrong password, since the user can still try again.
+     */
+    public interface OnJoinResultListener {
+
+        /**
+         * The room screen has been started with this room.
+         */
+        void onJoined(GameUC gameUC);
+
+        /**
+         * The user cancelled the password prompt of this room.
+         */
+        void onPasswordCancelled(String roomId);
     }
 }
